Rolling back the disk group step does not work properly for mirrored deployments. In that mode the disks belong to each group's fail groups, but rollback only looks at the list on the group itself. The fail group disks are therefore never cleared, and the rollback can even break on a missing list. Rollback should clear exactly the disks that creation uses, in both modes. When no groups are configured, creation succeeds without doing anything, so rollback should also finish successfully without clearing anything. Plain-mode rollback with disks must keep producing the same script.

Creation and rollback disagree about where a mirrored group keeps its disks. The comment on diskGroups says that in mirror mode the disks come from each group's fail groups. The loop in rollbackService ignores that: it goes over diskGroups and reads group.getDisks() for every group, with no look at the mirror flag. For a plain deployment that is the right list. For a mirrored one it is the wrong level of the structure.

What happens next depends on what a mirrored group holds in its own list. If the list is empty, the inner loop does nothing and the script handed to dmasmcmd contains only its comment line, so rollback looks like a success while every disk keeps its group information. If the list is null, the inner loop throws a NullPointerException. I have not settled which of the two the configuration model gives, and it still has to be checked, but neither is acceptable. The silent one is probably worse, because a later attempt to create groups on those disks would meet leftovers nobody expects.

Take a mirrored group DATA with an empty list of its own and two fail groups, F1 with /dev/raw1 and /dev/raw2, and F2 with /dev/raw3. Under the present loop the script is "#asm script file" and nothing more. With the disks taken from the fail groups it gains three create asmdisk statements, for /dev/raw1, /dev/raw2 and /dev/raw3, labelled aaa1, aaa2 and aaa3.

There is a second mismatch of the same sort. doService returns true at once when diskGroups is null or has size zero, so a deployment with no groups passes this step. Rollback has no counterpart. With null, the outer for statement throws, and a step that did nothing cannot be undone cleanly. With an empty list, a script without a single statement is still built and sent to the node. Both follow from rollback not asking which disks creation would use, so I treat them as one problem.

My approach is to answer that question in one private method, getUsedDisks, which returns a flat list of ShareDisk. In plain mode it adds each group's own disks; in mirror mode it adds the disks of each fail group, group by group. A null diskGroups gives an empty list. Rollback then needs one simple loop over the result and one check for emptiness.

The obvious alternative is a mirror branch inside the existing nested loop. That would put a third level of looping next to the label counter and repeat the append statement, or else push the choice of list into a conditional expression. It would also leave the question of having nothing to clear unanswered, because a mirrored configuration can have groups and still have no disks. Collecting first makes that check the same for both modes.

I also considered reading both the group's own list and its fail groups whenever mirror is set. I decide against it. If a mirrored group did carry disks of its own, the stated rule is that creation does not take its disks from there, and clearing a disk this step never used is not something rollback should do. The strict reading keeps the two directions symmetrical, and I spell it out in the comment on diskGroups so the next reader does not have to infer it.

It is tempting to use scriptFile to decide whether anything needs clearing, since the class comment says rollback uses it to tell whether a script was written. That would be wrong here. The field is set only by doService, so a task object that is built only to be rolled back has no value in it, yet its disks may well need clearing. The decision has to rest on the configured disks. DeployTaskGenerator passes both the groups and the mirror flag to the constructor, so everything getUsedDisks needs is present from the start.

The check goes at the top of the try block that builds the clearing script, before anything is appended. If the list is empty, rollback logs that there is nothing to clear and returns true, so no temporary file is written and the rest of the method is not reached. Because the call sits inside that try, a malformed group, such as a mirrored one whose fail group list is null, still raises its exception in the place where the present loop would raise one. I do not want to swallow such a case, since it points to a broken configuration.

Plain mode must come out identical. Two groups with two disks and one disk give aaa1, aaa2 and aaa3 today, since i starts at 1 and runs across groups. The flat list keeps group order and disk order, and i still starts at 1 and grows by one per disk, so the same three labels land on the same three paths. The statement text itself, including the two spaces after create asmdisk, stays as it is.

Several comments become inaccurate or incomplete once this is in place. The class comment says there is a line for each disk of each group and does not mention that dmasmcmd can be skipped. The note in doService explains the empty case only in terms of deleting a script. The comment about label numbering speaks of groups alone, and the description of rollbackService says nothing about the mode. I bring all of them into line.

A test should pin down the script text rather than just the return value. The mirrored case above should produce three statements in order, and the same group with a null list of its own should give the same text. A plain case with two groups guards the existing numbering. Null and empty diskGroups should each return true with no temporary script created, and so should a mirrored group whose fail groups have no disks.

@@ -4,8 +4,9 @@
  * node's DCR ini, retrying while the agent returns the error the code reports as an ASM connection
  * failure. The mirror flag chooses both the script syntax and which tool binaries are used.
  * scriptFile is set only by doService, and rollback uses it to tell whether a script was written.
- * Rollback then feeds dmasmcmd a create asmdisk line for each disk of each group, which the code's
- * messages describe as clearing the group information.
+ * Rollback then feeds dmasmcmd a create asmdisk line for each disk that creation uses, taken from
+ * the groups in plain mode and from their fail groups in mirror mode, which the code's messages
+ * describe as clearing the group information. When there is no such disk, dmasmcmd is not run.
  */
 package com.norrolix.agent.plugin.deploy.task.dsc;
 
@@ -27,7 +28,8 @@
 	
 	/**
 	 * In plain mode each group needs at least one disk, because the first disk is read
-	 * unconditionally. In mirror mode the disks come from each group's fail groups.
+	 * unconditionally. In mirror mode the disks come from each group's fail groups, for creation
+	 * and rollback alike, and a disk list on the group itself is not read.
 	 */
 	private List<DiskGroup> diskGroups;
 	
@@ -51,7 +53,7 @@
 	@Override
 	protected boolean doService() throws Throwable {
 		// For a null or empty list, scriptFile stays unset, so rollback will not try to delete a
-		// script.
+		// script. It finds no disks to clear either, so undoing this step does nothing as well.
 		if (diskGroups == null || diskGroups.size() == 0) {
 			return true;
 		}
@@ -145,6 +147,36 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Lists the disks that creation uses, in the order of the configured groups: each group's own
+	 * disks in plain mode, the disks of each group's fail groups in mirror mode. The result is
+	 * empty when no groups are configured.
+	 */
+	private List<ShareDisk> getUsedDisks() {
+		List<ShareDisk> usedDisks = new ArrayList<ShareDisk>();
+		
+		if (diskGroups == null) {
+			return usedDisks;
+		}
+		
+		for (DiskGroup diskGroup : diskGroups) {
+			
+			//普通模式磁盘
+			if (!mirror) {
+				usedDisks.addAll(diskGroup.getDisks());
+				
+				continue;
+			}
+			
+			//冗余模式的磁盘在各个故障组中
+			for (DiskGroup failGroup : diskGroup.getFailGroups()) {
+				usedDisks.addAll(failGroup.getDisks());
+			}
+		}
+		
+		return usedDisks;
 	}
 	
 	//重试能适应ASM从异常中恢复
@@ -187,6 +219,7 @@
 
 	/**
 	 * 删除时删除asmtool脚本文件并执行清空asm磁盘组信息操作
+	 * 普通模式清空磁盘组的磁盘，冗余模式清空各故障组的磁盘，没有磁盘时不执行清空操作
 	 */
 	@Override
 	protected boolean rollbackService() throws Throwable {
@@ -204,20 +237,26 @@
                 deployEp.getDeployMainframe().getFileSeparator() + asmCmdFileName;
         //把清空磁盘组信息的命令写入asmcmd脚本文件
         try {
+            List<ShareDisk> usedDisks = getUsedDisks();
+            // Without disks there is nothing to clear, so neither the temp script nor the tool is
+            // needed.
+            if (usedDisks.isEmpty())
+            {
+                log.info(deployEp.getFullName() + ":" + "没有需要清空的磁盘,跳过清空磁盘组信息");
+                return true;
+            }
+
             StringBuffer asmCmd = new StringBuffer();
             asmCmd.append("#asm script file").append(StringUtil.LINE_SEPARATOR);
 
-            // The disk labels are numbered across all groups rather than per group. For example,
-            // two groups with two disks and one disk give aaa1, aaa2, aaa3.
+            // The disk labels are numbered across all groups and fail groups rather than per
+            // group. For example, two groups with two disks and one disk give aaa1, aaa2, aaa3.
             int i=1;
-            for (DiskGroup group : diskGroups)
-            {
-                for (ShareDisk shareDisk : group.getDisks())
-                {
-                    asmCmd.append("create asmdisk  '").append(shareDisk.getDiskPath())
-                            .append("' 'aaa" + i + "'").append(StringUtil.LINE_SEPARATOR);
-                    i++;
-                }
+            for (ShareDisk shareDisk : usedDisks)
+            {
+                asmCmd.append("create asmdisk  '").append(shareDisk.getDiskPath())
+                        .append("' 'aaa" + i + "'").append(StringUtil.LINE_SEPARATOR);
+                i++;
             }
 
             //把清空磁盘组信息的命令写入asmcmd脚本文件
